The command tests check only one side of several rules. Clamping is tested for values outside 0..60000, but not for values at the limits, which should load untouched and print no clamp message. Nothing covers a switch loaded as off. Cooldown changes are never tested at the exact limits or from the console. Stats are never looked up for another player. Cleanup is checked only with debug logging on. Refused or out-of-range commands are not checked against the config file. These cases should be pinned down so regressions in them show up.

The suite drives the server through `Game.start`, which writes a config into a fresh directory, and `play`, which returns everything printed while its lines ran. Each test looks at chat lines, the static getters on `LetYourFriendEatingConfig`, and the text of `Game.CONFIG`. The coverage is uneven, though. Most behaviours are tested from only one side, so a boundary or a fallback could break without any test failing.

Clamping is the clearest case. The first test loads 90000 and expects "Clamped loaded cooldown from 90000 ms to 60000 ms.", then loads -5 and expects the clamp to 0. Nothing shows that a value already at a limit is left alone. A clamp written with the wrong comparison, say treating 60000 as over the limit, would still print the right text for 90000 and -5, and the cooldown would still end up 60000 or 0. So I load exactly 60000 and exactly 0. Both must print nothing containing "Clamped loaded cooldown" and must leave the getter at the loaded value. For 60000 the current tests say nothing about the output, and the new check requires no clamp line and a cooldown of 60000.

Adding the 0 start moves things around the malformed-file check that follows. Its comment says the cooldown is still 0, "kept from the -5 start above". After the new starts, the start just before the malformed one is the 0 start, so the comment would be wrong. I reword it to refer to the start above without naming -5. The assertion is unchanged: 0 is still the expected value. I also assert that `isFeedFriendEnabled()` is still true there, since every start in that test loads the switch as on and a failed load should keep it as it was.

That last check cannot tell "kept" from "defaulted to on", because all those starts use `true`. So I add a separate test that starts with the switch off via `Game.start(false, 1000, false)`. It confirms the getter reads false. It then starts from a file cut off after the `feedFriendEnabled` key and expects "Failed to load config from", the switch still false, and the cooldown still 1000. A loader that reset to defaults on failure would fail this test. The existing malformed case would not catch that, since the default and the previous value happen to agree there.

The same new test covers the toggle from the other direction. The existing toggle test only starts enabled, so the first console toggle always disables. From a fresh off start, a console toggle must announce "Feature enabled by Server" to a joined player, make the getter true, and write `"feedFriendEnabled": true` to the file. The existing test checks the file only for the `false` value.

In the existing toggle test, Bob's toggle is checked through Alice's chat and the getter, but not through the file. I add the file check for `true` after Bob's toggle. I also check that Bob himself gets the announcement, since the console toggle reached every joined player, Bob included. After Alice's refused toggle, the test already asserts that no `[FeedFriend]` line appears and that the switch stays on. I add that the file still says `true`, so a refused command cannot quietly write the file.

The cooldown test has the same gap. It tests 70000 and -1 as out of bounds but never the bounds themselves. The integer argument is declared 0..60000 according to the test's own comment, so 60000 and 0 must both be accepted. I send both from the console. That also covers a successful cooldown change from the console, which the test currently only makes through Bob. The toggle shows console actions naming Server, so I expect "Cooldown set to 60000 ms by Server" in Alice's chat and "Cooldown set to 0 ms by Server" in Bob's. The getter should follow each value. After the refused and out-of-range commands, I also check that the file still holds `"globalFeedCooldown": 2500` before the boundary commands run.

The file check after setting 0 is a substring match on `"globalFeedCooldown": 0`. That could in principle match a longer number starting with 0, but written numbers do not start with 0, and the previous value is 60000. So the match really pins the value to 0.

For stats, the test covers a player asking about themselves and the console asking about a named player. It does not cover a player naming someone else. I add Bob and have Alice run `/feedfriend stats Bob`. The reply should go to the asker, so Alice's chat shows "--- Feed Stats: Bob ---" followed by "Fed Others: 0 times". Bob's chat should show no stats header at all. The existing player case only proves where the reply goes when asker and subject are the same player. This new case separates the two.

Cleanup is tested only with debug logging on. The comment there notes that the game starts with debug logging on. The matching case is a game started with debug off, where a full 6000 ticks, given as "tick 5999" then "tick", prints no such line. Running that twice shows the second cycle is quiet too. With the current tests, a line printed regardless of the debug flag would pass unnoticed. With the new test it fails.

All of this uses only what the suite already calls: both `Game.start` forms, `play` with several lines, `startOutput`, `Game.CONFIG`, the two config getters, and the JUnit assertions already imported. No import changes are needed, and no existing check is dropped or loosened. The original expectations all stay, and the only prose changed is the one comment that would otherwise be false.

@@ -29,12 +29,43 @@
         assertTrue(out.contains("Clamped loaded cooldown from -5 ms to 0 ms."), out);
         assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
 
+        // Values already inside 0..60000, the limits themselves included, load as written and
+        // print no clamp message.
+        out = Game.start(true, 60000, false).startOutput;
+        assertFalse(out.contains("Clamped loaded cooldown"), out);
+        assertEquals(60000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        out = Game.start(true, 0, false).startOutput;
+        assertFalse(out.contains("Clamped loaded cooldown"), out);
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
         // The file is cut off mid-value, so loading fails and the broken file is left as written.
-        // The cooldown is still 0, kept from the -5 start above.
+        // The cooldown is still 0 and the switch still on, kept from the start above.
         out = Game.start("{\"globalFeedCooldown\": ").startOutput;
         assertTrue(out.contains("Failed to load config from"), out);
         assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         assertEquals("{\"globalFeedCooldown\": ", Files.readString(Game.CONFIG));
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+    }
+
+    @Test
+    void loadedSwitchIsKeptUntilToggledBackOn() throws Exception {
+        // A switch loaded as off stays off, and a malformed file that follows does not turn it
+        // back on or touch the cooldown.
+        Game.start(false, 1000, false);
+        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        String out = Game.start("{\"feedFriendEnabled\": ").startOutput;
+        assertTrue(out.contains("Failed to load config from"), out);
+        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertEquals(1000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        // From a fresh off start, a console toggle enables it, announces that to players and
+        // writes it to the file.
+        Game game = Game.start(false, 1000, false);
+        out = game.play("join Alice", "/feedfriend toggle");
+        assertTrue(out.contains("[chat Alice] [FeedFriend] Feature enabled by Server"), out);
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertTrue(Files.readString(Game.CONFIG).contains("\"feedFriendEnabled\": true"));
     }
 
     @Test
@@ -50,6 +81,8 @@
         // Bob, who joined with 2, may run it, and the announcement names him.
         out = game.play("as Bob /feedfriend toggle");
         assertTrue(out.contains("[chat Alice] [FeedFriend] Feature enabled by Bob"), out);
+        assertTrue(out.contains("[chat Bob] [FeedFriend] Feature enabled by Bob"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"feedFriendEnabled\": true"));
         assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
 
         // Alice may not: the dispatcher skips nodes whose requirement fails, so toggle is not
@@ -57,6 +90,7 @@
         out = game.play("as Alice /feedfriend toggle");
         assertTrue(out.contains("error: Incorrect argument for command"), out);
         assertFalse(out.contains("[FeedFriend]"), out);
+        assertTrue(Files.readString(Game.CONFIG).contains("\"feedFriendEnabled\": true"));
         assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
     }
 
@@ -75,6 +109,16 @@
         assertTrue(out.contains("error: Integer must not be less than 0, found -1"), out);
         assertTrue(out.contains("error: Incorrect argument for command"), out);
         assertEquals(2500, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertTrue(Files.readString(Game.CONFIG).contains("\"globalFeedCooldown\": 2500"));
+
+        // The limits themselves are accepted, and a change from the console names Server.
+        out = game.play("/feedfriend cooldown 60000");
+        assertTrue(out.contains("[chat Alice] [FeedFriend] Cooldown set to 60000 ms by Server"), out);
+        assertEquals(60000, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        out = game.play("/feedfriend cooldown 0");
+        assertTrue(out.contains("[chat Bob] [FeedFriend] Cooldown set to 0 ms by Server"), out);
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertTrue(Files.readString(Game.CONFIG).contains("\"globalFeedCooldown\": 0"));
     }
 
     @Test
@@ -85,6 +129,11 @@
         String out = game.play("join Alice", "as Alice /feedfriend stats", "/feedfriend stats Alice");
         assertTrue(out.contains("[chat Alice] --- Feed Stats: Alice ---\n[chat Alice] Fed Others: 0 times\n"
                 + "[chat Alice] Fed By Others: 0 times\n[Server] --- Feed Stats: Alice ---"), out);
+
+        // With a name, a player may look up someone else, and the reply goes to the asker only.
+        out = game.play("join Bob", "as Alice /feedfriend stats Bob");
+        assertTrue(out.contains("[chat Alice] --- Feed Stats: Bob ---\n[chat Alice] Fed Others: 0 times\n"), out);
+        assertFalse(out.contains("[chat Bob] --- Feed Stats"), out);
 
         out = game.play("/feedfriend stats", "/feedfriend stats Nobody");
         // Without a name, the console has no player to fall back on, and an unknown name finds
@@ -102,4 +151,12 @@
         assertFalse(game.play("tick 5999").contains("Ran CooldownManager cleanup task."));
         assertTrue(game.play("tick").contains("Ran CooldownManager cleanup task."));
     }
+
+    @Test
+    void cooldownCleanupIsOnlyReportedWithDebugLogging() throws Exception {
+        // With debug logging off, full 6000-tick cycles pass without the cleanup line.
+        Game game = Game.start(true, 1000, false);
+        assertFalse(game.play("tick 5999", "tick").contains("Ran CooldownManager cleanup task."));
+        assertFalse(game.play("tick 5999", "tick").contains("Ran CooldownManager cleanup task."));
+    }
 }
